When an Admob native request fails, the next request of the batch goes out immediately. If requests fail quickly, for instance with no network, a whole batch is used up within moments and has no chance to recover. Please space requests out after a failure: the next one should start no sooner than about two seconds after the failed one started, or about five seconds when the device is offline. Requests that were slow to fail need no extra wait. Successful loads should continue without delay, and listeners should still hear of errors right away. A failing batch may therefore stay in loading longer.

In onError, the callback reports the result and then, if sid is above 1, obtains a MSG_LOAD_AD message with sid - 1 and sends it to its target at once. onLoaded does exactly the same after a success. So the chain moves at the speed of the answers, and a failure is followed by the next request as quickly as a load is.

That pace suits loads, because a filled request says the next one may also be filled. It is poor for errors. Whatever made a request fail a moment ago, such as a dropped connection, is most likely still there a few milliseconds later. The remaining requests of the batch then go into the same condition and are lost with it.

Take a batch of 3 in which every request fails after 50 ms. Today the requests start at roughly 0, 50 and 100 ms, and the batch is over at about 150 ms. All three tries sample the same instant, so having three of them gains nothing over having one.

I want a floor on the time between the start of a failed request and the start of the next. A fixed pause after each error would be simpler, but it would also punish a request that took eight seconds to time out, where the spacing is already there. onError already computes the milliseconds since loader.lastRequestTime for the statistics call, so I can take that value once, report it, and subtract it from the floor. With a floor of 2000 ms and an elapsed time of 50 ms the wait is 1950 ms; with an elapsed time of 8000 ms the subtraction goes negative and Math.max brings it to 0, which means no wait.

A pause that grows with each consecutive failure is the other obvious design. It needs a failure count carried from one request to the next, and each callback knows only its own sid. The loader builds the callback from msg.arg1 alone, so a count placed in the second message argument would not arrive here without a change on that side. A floor needs no memory between requests, and it fits entirely within this class and its existing constructor.

Being offline deserves a longer floor, since a connection rarely returns within two seconds. I ask AppUtils.getNetworkState for the current state and use 5000 ms when it is below 1. Ending the batch outright when offline is tempting, but it would throw away the tries that might succeed once the connection is back, and it would change how a batch finishes. Waiting keeps the number of requests as it is. The same batch of 3, failing after 50 ms each, starts its requests near 0, 2000 and 4000 ms when online, and near 0, 5000 and 10000 ms when offline.

The state is read when the error arrives, not when the wait ends. If the network comes back one second into an offline wait, the next request still sits out the remainder. Reacting sooner would need a connectivity listener with its own lifetime, which is far too much for a pause of at most five seconds. The lookup also happens only when another request is owed, because the delay is computed inside the sid > 1 branch.

For the posting itself, both paths can share one small helper that takes a delay. It obtains the same message, with the same what and arguments, and hands it to sendMessageDelayed on the same handler. onLoaded passes 0, which for a Handler amounts to an ordinary send, so a load still moves straight on. Sharing the helper also keeps the sid - 1 step in a single place instead of two that could drift apart.

The visible side effect is on isLoading. It is cleared in the branch for the last request, so it stays set through the waits, and a batch of 3 that fails fast now holds it for about four seconds online or ten offline. The loader probably ignores further load calls during that time, which is right, since the batch is still alive. What has to be checked is teardown: if the loader is destroyed while a message waits, it should drop pending MSG_LOAD_AD messages or tolerate a late one. A message already queued poses the same question today, only with a much shorter window.

The listener should not be made to wait. onAdError is called in the same pass through onError, after the next message is scheduled, and only while loader.isReady is false. I leave that condition alone and state in the comment there that the notice does not wait for the next request, because someone reading about the pause could otherwise assume the two are tied together. The class comment also needs a sentence on the different pace after a load and after an error.

A test with a controlled clock and handler should pin down the delay: 1950 ms for an online error at 50 ms, 4950 ms for the same error offline, and 0 for an error at exactly 2000 ms or later when online. It should also check that the message still carries sid - 1, that onLoaded posts with no delay, that an error at sid 1 posts nothing, and that the listener hears of an early error before the delayed message is due.

@@ -2,6 +2,8 @@
  * Receives the outcome of one Admob native request made by AdmobNativeLoader and starts the next
  * one. sid is the number of requests still owed in the current batch, this one included. After a
  * load or an error it posts MSG_LOAD_AD with sid - 1, and at sid 1 it clears isLoading instead.
+ * After a load the message is due at once. After an error it is held back until a minimum time has
+ * passed since the failed request started; that time is longer while the device is offline.
  * Clicks are reported as an event and forwarded to the loader's listener.
  */
 package com.duapps.ad;
@@ -19,6 +21,16 @@
  */
 final class AdmobLoadCallback implements LoadCallback {
 
+    /**
+     * Least time from the start of a failed request to the start of the next one, in milliseconds.
+     */
+    private static final long ERROR_INTERVAL_MS = 2000L;
+
+    /**
+     * Replaces ERROR_INTERVAL_MS when the device has no network at the time of the error.
+     */
+    private static final long OFFLINE_ERROR_INTERVAL_MS = 5000L;
+
     final AdmobNativeLoader loader;
     final int sid;
 
@@ -28,6 +40,29 @@
     AdmobLoadCallback(AdmobNativeLoader loader, int sid) {
         this.loader = loader;
         this.sid = sid;
+    }
+
+    /**
+     * Posts the next request of the batch. Call it only while sid is above 1.
+     *
+     * @param delay milliseconds to wait before the request is due, 0 for no wait
+     */
+    private void postNextRequest(long delay) {
+        loader.handler.sendMessageDelayed(
+                loader.handler.obtainMessage(AdmobNativeLoader.MSG_LOAD_AD, sid - 1, 0), delay);
+    }
+
+    /**
+     * Returns how long the next request has to wait after an error. The time the failed request
+     * took counts towards the interval, so a request that was slow to fail adds no wait.
+     *
+     * @param elapsed milliseconds since the failed request started
+     */
+    private long getDelayAfterError(long elapsed) {
+        // A network state of 1 or more means that the device is connected.
+        boolean online = 1 <= AppUtils.getNetworkState(loader.context);
+        long interval = online ? ERROR_INTERVAL_MS : OFFLINE_ERROR_INTERVAL_MS;
+        return Math.max(0L, interval - elapsed);
     }
 
     @Override
@@ -62,12 +97,13 @@
 
     @Override
     public final void onError(int i) {
-        StatsReportHelper.reportLoadResult(loader.context, loader.placementId, i,
-                (SystemClock.elapsedRealtime() - loader.lastRequestTime));
+        long elapsed = SystemClock.elapsedRealtime() - loader.lastRequestTime;
+        StatsReportHelper.reportLoadResult(loader.context, loader.placementId, i, elapsed);
         // Example: a batch of 3 chains callbacks with sid 3, 2 and 1; each finished request posts
-        // the next one, and the callback with sid 1 ends loading.
+        // the next one, and the callback with sid 1 ends loading. An online request that fails
+        // after 50 ms leaves 1950 ms to wait, so the batch is not used up in one short outage.
         if (sid > 1) {
-            loader.handler.obtainMessage(AdmobNativeLoader.MSG_LOAD_AD, sid - 1, 0).sendToTarget();
+            postNextRequest(getDelayAfterError(elapsed));
         } else {
             loader.isLoading = false;
             // An error code of 200 ends the batch without marking the loader exhausted.
@@ -77,7 +113,8 @@
         }
 
         // onAdError is sent only while loader.isReady is false, so errors that arrive after that
-        // point do not reach the listener.
+        // point do not reach the listener. It is sent right away and does not wait for the next
+        // request to become due.
         if (!loader.isReady && loader.adListener != null) {
             loader.adListener.onAdError(loader, new AdError(i, "No details msg from Admob"));
         }
@@ -90,7 +127,7 @@
         StatsReportHelper.reportLoadResult(loader.context, loader.placementId, 200,
                 (SystemClock.elapsedRealtime() - loader.lastRequestTime));
         if (sid > 1) {
-            loader.handler.obtainMessage(AdmobNativeLoader.MSG_LOAD_AD, sid - 1, 0).sendToTarget();
+            postNextRequest(0L);
         } else {
             loader.isLoading = false;
         }
